After a successful third-party login the helper keeps the user's id, token and name, but it does not remember which platform they came from. Only the handler message (1 for Weibo, 0 for QZone) says so, and it is sent once. Other code reading the values later cannot tell whether they are Weibo or QZone credentials, or whether anyone has logged in at all. There is also no way to forget them, for example when the user logs out. The helper should report the platform of the stored credentials and allow them to be cleared locally.

Right now the class has three string fields, `openId`, `token` and `name`. They start as empty strings and are overwritten in the `onSuccess` callback of whichever start method ran. Both callbacks then send a message to the first handler registered under "FragmentLogin": `sent(1, "")` on the Weibo path and `sent(0, "")` on the QZone path. That integer is the only place the platform is recorded. Once the message has been handled, nothing on the object says where the credentials came from.

This matters because the credentials are not interchangeable. A Weibo id and token mean nothing to anything that expects a QZone openid. The getters return whatever the last success stored, and they do not say which platform that was. A caller that reads the helper after the handler has run, or reads it when no FragmentLogin handler was registered (the Weibo comment says the values then "wait for a later read"), has no way to learn the platform. An empty `openId` is also a poor test for "not logged in", since it depends on the platform never returning an empty id.

Here is a concrete case. Weibo login succeeds with id "123". The user then tries QZone and cancels. Today `getOpenId()` returns "123" and nothing says it is a Weibo id. The last message the handler saw was 1, but a later reader never saw it. With the new lines, `getLoginType()` returns `TYPE_SINAWEIBO`, which is 1, so the reader knows. The second case is a fresh helper with no login. Today all three getters return "", which looks the same as a platform that returned empty strings. With the new lines `getLoginType()` returns `TYPE_NONE` (-1) and `isLoggedIn()` returns false.

I will add an int field `loginType` that starts at `TYPE_NONE`. It is set on success in the same step that stores the id, token and name. I am also adding public constants `TYPE_QQZONE = 0` and `TYPE_SINAWEIBO = 1`. Their values are the message codes already in use, so one number means the same thing in the handler message and in the getter. Handler code probably switches on 0 and 1 already. Because the constants keep those values, the messages it receives are unchanged, and it can move to the named constants whenever it likes. The comment above `startSinaWeiboLogin` that lists "QQZone @param:0 / SinaWeiBo @param:1" becomes a pointer to the constants.

I considered reusing the Frontia media-type strings as the stored platform marker, since the start methods already call `FrontiaAuthorization.MediaType.SINAWEIBO.toString()` and `QZONE.toString()`. An int fits better because the handler protocol is already an int and comparisons stay cheap. For callers that need to hand the platform back to the Frontia API, a `getMediaType()` method turns the stored type into that same media-type string, or null when nothing is stored. The string form is derived from the int rather than stored in parallel, so the two cannot disagree.

Both `onSuccess` bodies are currently the same four statements, differing only in the message code. Setting `loginType` in each copy by hand would be one more place for the two paths to drift. Instead, a single private `storeLogin(FrontiaUser, int)` stores the id, token and name, sets the type, and sends the message with that same type. Each callback becomes one call. The handler lookup is unchanged: it checks that `Frame.HANDLES.get("FragmentLogin")` is non-null and non-empty, casts element 0 to `MHandler`, and calls `sent(type, "")`. The existing comment about the missing handler moves with the code into the helper. This is not a general cleanup. It guarantees that the stored type and the message code always come from the same value.

Failures and cancels stay as they are: they only show the long toast and touch no fields. So `loginType` keeps describing the credentials actually held, which fits the field comment. I am extending that comment to say that a failed or cancelled attempt leaves both the values and `loginType` untouched. I do not want a cancel to wipe a valid earlier login, because that would change what the getters return today.

The clearing side is `clearLogin()`. It resets the three strings to "" and `loginType` to `TYPE_NONE`, which is exactly the starting state. It does not call into Frontia to revoke anything. It only makes this helper forget what it stored, and its comment says so, so nobody mistakes it for a remote logout. It sends no handler message, because the existing codes mean "login succeeded" and I should not invent new protocol values for them.

`isLoggedIn()` is just `loginType != TYPE_NONE`. It is the honest test of whether a success has been stored since construction or the last clear, and it does not rely on any string being empty.

Edge cases follow from the design. Two successes in a row, say Weibo then QZone, leave the QZone values with type 0, the same last-write-wins rule the fields already follow. SSO is still enabled only on the Weibo path, before authorize, and that is untouched. Getter return values are the same as before in every case. Only new methods are added, so any existing caller compiles and behaves as before.

The file header describes the flow as "sends a message … 1 for Weibo and 0 for QZone", and "That handler can then read the values through the getters". That stays true. I will add a sentence that the platform of the stored values stays available afterwards and that the values can be cleared locally. Otherwise the header would under-describe the class.

A test should pin down the following. A fresh instance reports `TYPE_NONE`, `isLoggedIn()` false and a null media type. After a simulated Weibo success, the type is 1, the media type equals `MediaType.SINAWEIBO.toString()`, and a registered handler receives 1. The QZone path gives 0 in both places. A failure or cancel after a success leaves the type and values unchanged. `clearLogin()` returns all four fields to their initial state.

@@ -3,7 +3,9 @@
  * method launches authorization on the Activity. On success it stores the user's id, access token
  * and name, then sends a message to the first handler registered under FragmentLogin in
  * Frame.HANDLES: 1 for Weibo and 0 for QZone. That handler can then read the values through the
- * getters. Failures and cancels only show a toast.
+ * getters. Failures and cancels only show a toast. The platform of the stored values stays
+ * available through getLoginType() and getMediaType() after the message has been handled, and
+ * clearLogin() makes the helper forget them again.
  */
 package com.daltetia.JiFen.utils;
 
@@ -20,18 +22,26 @@
 public class BaiduThreeLogin {
 	private Activity act;
 	private FrontiaAuthorization mAuthorization;
+	/** Message code and login type for QZone. */
+	public static final int TYPE_QQZONE = 0;
+	/** Message code and login type for Sina Weibo. */
+	public static final int TYPE_SINAWEIBO = 1;
+	/** Login type while no credentials are stored. */
+	public static final int TYPE_NONE = -1;
 	/**
 	 * These stay empty until a login succeeds, and the getters return them as they are.
+	 * loginType tells which platform they came from; a failed or cancelled attempt
+	 * leaves both the values and loginType as they were.
 	 */
 	private String openId = "",token="",name="";
+	private int loginType = TYPE_NONE;
 
 	public BaiduThreeLogin(Activity act) {
 		this.act = act;
 		mAuthorization = Frontia.getAuthorization();
 	}
 
-	// QQZone @param:0
-	// SinaWeiBo @param:1
+	// Message codes: TYPE_QQZONE (0), TYPE_SINAWEIBO (1)
 	public void startSinaWeiboLogin() {
 		// Single sign-on is enabled only on the Weibo path; QZone authorizes without it.
 		mAuthorization.enableSSO(
@@ -44,17 +54,7 @@
 						new FrontiaAuthorizationListener.AuthorizationListener() {
 							@Override
 							public void onSuccess(FrontiaUser result) {
-								openId = result.getId();
-								token = result.getAccessToken();
-								name = result.getName();
-								// If no FragmentLogin handler is registered, no message is sent
-								// and the stored values wait for a later read.
-								if (Frame.HANDLES.get("FragmentLogin") != null
-										&& Frame.HANDLES.get(
-												"FragmentLogin").size() > 0)
-									((MHandler) Frame.HANDLES.get(
-											"FragmentLogin").get(0))
-											.sent(1, "");
+								storeLogin(result, TYPE_SINAWEIBO);
 							}
 
 							@Override
@@ -85,15 +85,7 @@
 						new FrontiaAuthorizationListener.AuthorizationListener() {
 							@Override
 							public void onSuccess(FrontiaUser result) {
-								openId = result.getId();
-								token = result.getAccessToken();
-								name = result.getName();
-								if (Frame.HANDLES.get("FragmentLogin") != null
-										&& Frame.HANDLES.get(
-												"FragmentLogin").size() > 0)
-									((MHandler) Frame.HANDLES.get(
-											"FragmentLogin").get(0))
-											.sent(0, "");
+								storeLogin(result, TYPE_QQZONE);
 							}
 
 							@Override
@@ -125,4 +117,54 @@
 		return name;
 	}
 
+	/**
+	 * Returns TYPE_SINAWEIBO or TYPE_QQZONE for the platform the stored values came
+	 * from, or TYPE_NONE if no login has succeeded since construction or clearLogin().
+	 */
+	public int getLoginType() {
+		return loginType;
+	}
+
+	public boolean isLoggedIn() {
+		return loginType != TYPE_NONE;
+	}
+
+	/**
+	 * Returns the Frontia media type string of the stored login, or null if none.
+	 */
+	public String getMediaType() {
+		switch (loginType) {
+		case TYPE_SINAWEIBO:
+			return FrontiaAuthorization.MediaType.SINAWEIBO.toString();
+		case TYPE_QQZONE:
+			return FrontiaAuthorization.MediaType.QZONE.toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the stored id, token, name and login type. This only resets this
+	 * helper; it does not revoke the authorization on the platform.
+	 */
+	public void clearLogin() {
+		openId = "";
+		token = "";
+		name = "";
+		loginType = TYPE_NONE;
+	}
+
+	private void storeLogin(FrontiaUser result, int type) {
+		openId = result.getId();
+		token = result.getAccessToken();
+		name = result.getName();
+		loginType = type;
+		// If no FragmentLogin handler is registered, no message is sent
+		// and the stored values wait for a later read.
+		if (Frame.HANDLES.get("FragmentLogin") != null
+				&& Frame.HANDLES.get("FragmentLogin").size() > 0)
+			((MHandler) Frame.HANDLES.get("FragmentLogin").get(0))
+					.sent(type, "");
+	}
+
 }
